In the order list, a product's additionals line repeats a name every time the same additional occurs on the product. Three portions of bacon read as "Adicionais: Bacon, Bacon, Bacon", and a longer list mixes the repeats with the other names, so whoever reads the order has to count by eye and can easily get a portion wrong.

Show each additional once, with how many times it occurs in front of the name when that is more than one, as in "2x Bacon, Queijo". Keep the order in which additionals first appear. Products without repeated additionals must read exactly as today.

The additionals line is built in the product branch of the binding code. When `pr.getAdditionals()` is not null and has at least one entry, a loop appends each entry's `getProductname()` plus a comma and a space to a String, the last separator is cut off, and the result goes into `holder.txtAdicional` behind the "Adicionais: " label. The loop treats every entry on its own, so it never notices that a name has already been written.

That is the whole cause of the awkward text. With entries named Bacon, Queijo and Bacon, the present lines produce "Adicionais: Bacon, Queijo, Bacon". The information is complete, but the number of portions is only implied, and the two mentions of Bacon are not even next to each other. The reader has to scan the line and tally, which gets harder as the list grows.

I want the line to do the counting. For the same three entries it should read "Adicionais: 2x Bacon, Queijo". For three entries that are all Bacon it should read "Adicionais: 3x Bacon" instead of the name three times over. The "2x" form is short, needs no translation next to the Portuguese label, and puts the number where the eye lands first.

Counting needs to know all the entries before the first name can be written, because a repeat may come at the very end. So I split the work in two small steps: one that tallies the entries by name, and one that turns the tally into text. Squeezing both into the binding branch would bury a simple assignment under bookkeeping, so I move them into private methods and leave a single `setText` call there. The label stays where it is, in the binding code.

The tally has to keep the order of first appearance. A plain `HashMap` would give an order that follows hash codes, and a product with no repeats could then list its additionals in a different order than it does now. A `LinkedHashMap` iterates in insertion order, and raising the count of a key that is already present does not move it, so Bacon stays in front of Queijo even when its second portion comes last. Comparing only neighbouring entries would avoid the map, but it would miss exactly the Bacon, Queijo, Bacon case, and sorting first would lose the order.

Lists without repeats must not change. I write a count only when it is greater than one, so Bacon and Queijo still give "Adicionais: Bacon, Queijo", and a single Bacon still gives "Adicionais: Bacon" rather than "1x Bacon". I also keep the approach of writing a separator after every name and cutting the last one. Writing the separator only once the text is non-empty looks neater, but it would swallow the separator after an empty first name, which is a difference nobody asks for.

Odd names deserve a thought too. A null name is currently written as the word null by String concatenation. `LinkedHashMap` accepts a null key and `StringBuilder` appends null as the same word, so a single such entry reads as before, and two of them collapse into one with a count like any other name. Names are matched exactly, so "Bacon" and "bacon" remain two separate items. I would rather not guess that differently spelled names mean the same additional, since merging them wrongly would misstate the order.

The count is purely the number of entries in the product's additionals list that share a name. `AdditionalModel` may carry more than a name, perhaps a price, but this line shows only names today, so two entries with the same name are already indistinguishable to the reader and nothing visible is lost by joining them. The list itself is only read, never changed, so whatever else relies on it still finds every entry. The visibility handling around the text stays as it is: the line is made visible after the text is set, and the other branch of the condition still deals with a missing or empty list.

For the tally I use `get` followed by `put` rather than `getOrDefault` or `merge`, since those map methods only arrived in later Android API levels and the support library import suggests that older devices probably matter here. The binding code runs each time a row is shown, so the work repeats while scrolling, but it is one pass over the entries and one over the distinct names, which is negligible for the handful of additionals a product is likely to have. Remembering the text per product would only add something to invalidate.

A test should bind a product and read the text of `txtAdicional`. The cases worth pinning down are Bacon, Queijo, Bacon giving "Adicionais: 2x Bacon, Queijo"; Bacon, Queijo giving exactly what it gives now; and a single entry giving its bare name with neither a count nor a trailing separator. The first covers counting, order and non-adjacent repeats at once, while the other two guard the promise that ordinary rows keep their text.

@@ -4,7 +4,7 @@
  * is given, keeps its text views in a ViewHolder stored as the view tag, and then onBindViewHolder
  * picks the content by the item's runtime type. The same cells serve both kinds of row, so the
  * holder keeps each cell's original text colors and a product row can undo a coupon row's blue
- * tint.
+ * tint. An additional that repeats within one product is named once, with its count in front.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -24,9 +24,20 @@
 import br.com.vallavel.socialplace.services.model.CouponModel;
 import br.com.vallavel.socialplace.services.model.ProductsModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapterProdutosDelivery extends ArrayAdapter<Object> {
+
+    /**
+     * Stands between two names on the additionals line.
+     */
+    private static final String SEPARADOR_ADICIONAIS = ", ";
+    /**
+     * Stands between the count and the name of a repeated additional, as in "2x Bacon".
+     */
+    private static final String MARCA_REPETICAO = "x ";
 
     private LayoutInflater layoutInflater;
     /**
@@ -110,19 +121,7 @@
 
                 if (pr.getAdditionals() != null && pr.getAdditionals().size() > 0) {
 
-                    // Each name gets a trailing separator that is cut after the loop, so Bacon and
-                    // Queijo become "Bacon, Queijo".
-                    String adicionais = new String();
-
-                    for (AdditionalModel adicional : pr.getAdditionals()) {
-                        adicionais += adicional.getProductname() + ", ";
-                    }
-
-                    if (adicionais.endsWith(", ")) {
-                        adicionais = adicionais.substring(0, adicionais.length() - 2);
-                    }
-
-                    holder.txtAdicional.setText("Adicionais: " + adicionais);
+                    holder.txtAdicional.setText("Adicionais: " + montarTextoAdicionais(pr.getAdditionals()));
                     holder.txtAdicional.setVisibility(View.VISIBLE);
                 } else {
                     // Hidden entirely so that a recycled cell does not keep another row's
@@ -147,6 +146,41 @@
         }
     }
 
+    /**
+     * Names each distinct additional once and puts the count in front of those that repeat, so
+     * Bacon, Queijo and Bacon become "2x Bacon, Queijo".
+     */
+    private String montarTextoAdicionais(List<AdditionalModel> adicionais){
+        StringBuilder texto = new StringBuilder();
+
+        // Each name gets a trailing separator, and the last one is cut after the loop.
+        for (Map.Entry<String, Integer> item : contarAdicionais(adicionais).entrySet()) {
+            if (item.getValue() > 1) {
+                texto.append(item.getValue()).append(MARCA_REPETICAO);
+            }
+            texto.append(item.getKey()).append(SEPARADOR_ADICIONAIS);
+        }
+
+        if (texto.length() > 0) {
+            texto.setLength(texto.length() - SEPARADOR_ADICIONAIS.length());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Counts the additionals by name. The map keeps the order in which the names first appear.
+     */
+    private Map<String, Integer> contarAdicionais(List<AdditionalModel> adicionais){
+        Map<String, Integer> contagem = new LinkedHashMap<String, Integer>();
+
+        for (AdditionalModel adicional : adicionais) {
+            String nome = adicional.getProductname();
+            Integer vezes = contagem.get(nome);
+            contagem.put(nome, vezes == null ? 1 : vezes + 1);
+        }
+        return contagem;
+    }
+
     private class ViewHolder{
         TextView txtQtde;
         TextView txtNome;
